The ongoing weather notification can stop updating for good. Today, once a queued update fails in debug mode, the error skips the step that marks the update as finished, so the helper believes an update is still running. Every later request then waits forever. The same happens if handing a request to the executor fails: the request counts as running but never runs, and it is dropped. After any failed or unstarted update, later notification updates should still go through, keeping the one-second pause between runs. A request that could not be started should not be lost.

The helper serialises notification updates through two static slots guarded by the class monitor. promotePendingUpdate moves pendingUpdate into activeUpdate and hands the task to AppGlobals.execute, but only while activeUpdate is null. The task's run method is the only place that sets activeUpdate back to null and promotes the next request. That reset sits at the end of run, after the call to updateNotification and after a one-second sleep.

The weakness is in how run ends after a failure. Its catch logs the Throwable and rethrows it when AppGlobals.debug is set. Nothing wraps the rest of the method, so the rethrow skips both the sleep and the synchronized block that clears activeUpdate. Take a debug build where the theme layout's root is not a _NotificationRootView. The cast in updateNotification throws, run rethrows, and activeUpdate keeps pointing at the dead task. The next caller stores a new pendingUpdate under the class lock and calls promotePendingUpdate. That call finds activeUpdate non-null and starts nothing, and so does every call after it. The notification is frozen until the process dies. With the new structure, the same failure is still logged and still rethrown in debug. But the one-second pause and the reset run first, so a request that was waiting starts right after the pause.

The fix I want is a finally around the update call. The finally holds the sleep and the synchronized reset-and-promote. Moving the sleep into the finally, instead of leaving it in the normal path, keeps the existing rule that a pending update waits a second after the previous one, whether that one succeeded or failed. The nested try/catch and its comment about logging and debug rethrow stay as they are, so non-debug behaviour is unchanged: the exception is swallowed, and after a second the next request is promoted.

One might restructure differently, for example by dropping the rethrow or clearing activeUpdate inside the catch. Dropping the rethrow would change what debug builds see. Clearing inside the catch would skip the pause and duplicate the promotion logic. A single finally keeps one exit path for every outcome. The rethrow also keeps compiling: the catch parameter is never reassigned, and updateNotification declares no checked exceptions, so Java's precise rethrow still treats it as unchecked inside run.

The second hole is in promotePendingUpdate itself. It assigns activeUpdate and clears pendingUpdate before calling AppGlobals.execute. If execute throws, for instance because an executor rejects the task, the slot stays occupied by a task that will never run, and the task is no longer pending. That is the same permanent stall, and the request is lost as well. I want to catch the failure there and put the request back. I also still want the exception to reach the caller as it does today, so callers that call promotePendingUpdate under the class lock see no new behaviour on success and the same exception on failure.

Restoring needs care. If AppGlobals.execute happens to run the task inline and the task throws, run's finally will already have cleared activeUpdate, and possibly promoted something else, before the exception comes back to promotePendingUpdate. Blindly writing activeUpdate = null and pendingUpdate = nextTask would then clobber that state. So I only undo the claim when activeUpdate still equals nextTask. I only requeue when pendingUpdate is still null, so a newer request is never replaced by an older one. Since everything runs under the reentrant class monitor, no other thread can change these fields between the check and the assignment.

An edge case remains in run: the finally calls promotePendingUpdate, which can now rethrow an execute failure. If that happens while a debug exception is already propagating, the later exception replaces the earlier one. Both are logged or surfaced somewhere, the slots are consistent, and the request is still pending, so I accept that. An interrupted sleep still just ends the pause early, as now.

The comments have to follow the behaviour. The header says that a finished task pauses, clears activeUpdate and promotes again. I will say that this happens whether or not the update succeeded. The activeUpdate field doc should say that the slot is released even when the run throws or the task cannot be submitted.

A test should cover three cases. First, with debug on and updateNotification throwing, activeUpdate is null after run returns exceptionally, and a pendingUpdate set beforehand has been promoted. Second, with an execute that throws, promotePendingUpdate rethrows, leaves activeUpdate null and leaves the task in pendingUpdate. Third, a successful run still leaves activeUpdate null and promotes the pending task after the pause, exactly as before.

@@ -2,7 +2,8 @@
  * Builds and posts an ongoing weather notification for one city. Requests run one at a time
  * through two static slots under the class lock: promotePendingUpdate moves pendingUpdate into
  * activeUpdate and passes it to AppGlobals.execute. When a NotificationUpdateTaskList finishes, it
- * pauses one second, clears activeUpdate and promotes again. updateNotification posts one of three
+ * pauses one second, clears activeUpdate and promotes again, whether or not the update succeeded;
+ * a task that cannot be submitted is put back as pending. updateNotification posts one of three
  * contents. With no city data it shows a hint. With short forecast lists it shows an updating or
  * stale-data text. Otherwise it inflates the themed layouts, fills and lays them out off-screen,
  * snapshots them to bitmaps and wraps those in RemoteViews. The theme key is stored in the
@@ -72,7 +73,9 @@
      */
     public static NotificationUpdateTaskList pendingUpdate;
     /**
-     * Non-null while a request is running; while set, promotePendingUpdate starts nothing.
+     * Non-null while a request is running; while set, promotePendingUpdate starts nothing. It is
+     * released when the run ends, even if the update throws, and also when the task cannot be
+     * submitted at all.
      */
     public static NotificationUpdateTaskList activeUpdate;
     
@@ -90,7 +93,20 @@
                     // sees it as busy.
                     activeUpdate = nextTask;
                     pendingUpdate = null;
-                    AppGlobals.execute(nextTask);
+                    try {
+                        AppGlobals.execute(nextTask);
+                    } catch (Throwable e) {
+                        // The task never ran to its end here, so nothing would clear activeUpdate.
+                        // Free the slot and keep the request pending unless a run already moved on
+                        // or a newer request is waiting, then report the failure as before.
+                        if (activeUpdate == nextTask) {
+                            activeUpdate = null;
+                            if (pendingUpdate == null) {
+                                pendingUpdate = nextTask;
+                            }
+                        }
+                        throw e;
+                    }
                 }
             }
         }
@@ -120,30 +136,34 @@
         
         @Override
         public void run() {
-            // Any failure is logged; it is rethrown only when AppGlobals.debug is set.
+            // The slot is released in the finally block, so a failed update, including one that is
+            // rethrown in debug mode, cannot leave activeUpdate set and block every later request.
             try {
-                NotificationWeatherHelper.updateNotification(title, iconRes, cityId, channelId, notificationId, showUpdating);
-            } catch (Throwable e) {
-                NotificationUpdateTaskList pending = NotificationWeatherHelper.pendingUpdate;
-                Log.e("a", "updateNotificationWeatherImp: ", e);
-                if (AppGlobals.debug) {
-                    throw e;
-                }
-            }
-            
-            // Waits a second before a pending update may start.
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException ignored) {
-            }
-            
-            // Java monitors are reentrant, so the nested promotePendingUpdate call takes the same
-            // lock again without blocking.
-            synchronized (NotificationWeatherHelper.class) {
-                activeUpdate = null;
+                // Any failure is logged; it is rethrown only when AppGlobals.debug is set.
+                try {
+                    NotificationWeatherHelper.updateNotification(title, iconRes, cityId, channelId, notificationId, showUpdating);
+                } catch (Throwable e) {
+                    NotificationUpdateTaskList pending = NotificationWeatherHelper.pendingUpdate;
+                    Log.e("a", "updateNotificationWeatherImp: ", e);
+                    if (AppGlobals.debug) {
+                        throw e;
+                    }
+                }
+            } finally {
+                // Waits a second before a pending update may start, after a failure as well.
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException ignored) {
+                }
                 
-                // Start any pending request that arrived in the meantime
-                promotePendingUpdate();
+                // Java monitors are reentrant, so the nested promotePendingUpdate call takes the
+                // same lock again without blocking.
+                synchronized (NotificationWeatherHelper.class) {
+                    activeUpdate = null;
+                    
+                    // Start any pending request that arrived in the meantime
+                    promotePendingUpdate();
+                }
             }
         }
     }
